The text field can keep reporting changes to the wrong text state. The remembered change listener holds textState, yet only maxLength, onChange and onLimitReached decide when it is replaced, so a field recomposed with a different text state goes on using the old one. The listener should always belong to the current text state and still be reused while nothing it holds has changed. The reuse rules for the drag, layout and change callbacks are also spelled out by hand in the middle of invoke, which makes such a gap easy to miss; please make them easy to compare. Scroll behaviour should stay as it is.

The place to start is the block in invoke that prepares the change callback. It runs three checks, on maxLength, onChange and onLimitReached, combines them with a non-short-circuiting or, fetches the remembered object with G, and builds a new LengthLimitedChangeListener if a check is true or if G returns the o_2.a_2.a object. The constructor call takes four values, however: those three and textState. The fourth is captured without ever being checked.

The comment on the textState field says as much, so the gap is described rather than hidden. It is still a gap. A remembered object is only safe to reuse while everything it was built from is the same, and here one ingredient can change without the reuse decision noticing. The listener then carries a reference to a state that the current FormComposable no longer holds.

Take a concrete case. On the first pass maxLength is 20, the two functions are f and g, and textState is s1. G returns the o_2.a_2.a object, so a listener L1 over 20, f, g and s1 is built and stored. On the second pass the limit and both functions are the same but textState is s2. Today changed0, changed4 and changed5 are all false, G returns L1, and render receives a callback still tied to s1.

With the fourth check in place the second pass goes differently. The first three checks are false as before, but the check on textState reports a change, so a listener L2 over 20, f, g and s2 is built, stored with c.x, and handed to render. On a third pass with s2 again, all four checks are false and L2 is reused, so the benefit of remembering is kept.

A second input shows what does not move. If maxLength goes from 20 to 30 while textState remains s1, the present lines already build a new listener because c.e reports the change, and the new lines do the same for the same reason. Nor does the very first pass change in outcome: the o_2.a_2.a object forces construction whatever the checks say.

How often a caller really swaps the state under unchanged functions has to be checked. Probably most callers remember one state for the life of the field, and they see no difference. But the class takes textState as an ordinary constructor argument and makes no promise that it is fixed, so the listener should not quietly rely on that.

For the new check I use app.ui.util.I, because that is the call this code already makes for scrollState and interactionSource. They are the closest match: objects handed to a callback that has to be replaced when a different object arrives. Since I already receives two different types here, it should probably accept the text state as well. I leave the existing checks on the limit and the two functions with the calls they use today, as there is no reason to alter how those are compared.

Adding one more operand to the existing chain would be enough to close the gap, but it would leave its cause alone. The same pattern of check, fetch, compare and store appears three times inside invoke, each with its own numbered locals such as changed3, changed2 and changed5, and two separate companion variables. In that shape it takes effort to hold the list of checks against the list of constructor arguments, which is the one comparison that matters.

So I give each remembered callback a private method of its own: one for the DispatchCallback, one for the FocusChangeListener and one for the LengthLimitedChangeListener. In each, the checks sit directly above the constructor call, and a missing input stands out. The rule they share, a changed input or the o_2.a_2.a object, becomes one small static predicate, so the comparison against that object is written once.

I considered going further, with a single generic helper that takes a factory and does the fetching and storing too. The factory would have to capture the inputs, so it would normally mean a new object on every pass just to decide that nothing new is needed. That works against the point of remembering. A plain boolean predicate removes the subtle part of the repetition without that cost, and what remains in each method is short.

Order needs care. The composer calls for remembered values probably depend on being made in the same sequence on every pass, so the drag callback must still be obtained before the layout callback, each with its checks before its G call. Passing the method results straight into dragModifier and layout keeps that sequence, because the layout callback is only requested after dragModifier has returned. The Y call above this block and the S call below it stay in invoke, so the scroll group opens and closes where it does now.

For the same reason every check has to run even when an earlier one is already true. The present code gets this from the single bar, and a switch to the double bar would skip calls on some passes. In the listener method I accumulate with the compound or-assignment, which also always evaluates its right-hand side, and I leave a comment saying so. The check on textState comes last, after the three existing ones and before G, and it is made on every pass.

The scroll callbacks already check everything they are built from: DispatchCallback takes scrollState and checks it, and FocusChangeListener takes interactionSource and scrollState and checks both. I move them without changing their inputs or the zero passed to DispatchCallback. Both methods assume a scroll state is present, which holds because they are called only in the branch where scrollState is not null, and their comments state it. The comment on textState becomes false and has to be rewritten, and the remark above the render call should point to where the listener now comes from.

A test should render the field twice with equal limit and functions but two different text states, and assert that the callback reaching render on the second pass updates the second state and not the first. A companion case should repeat a pass with all four values unchanged and assert that the same callback object arrives, so the fix does not turn into a rebuild on every pass. One thing to check is whether the listener keeps any memory of its own between calls, since a swapped state now starts it afresh; that is probably what a new state should mean anyway.

@@ -4,8 +4,10 @@
  * the arrangement, and only with a scroll state it gains a drag modifier and a layout modifier
  * whose callbacks are reused unless a change check or the o_2.a_2.a object calls for new ones. The
  * text color (by enabled) is merged into the text style, the track color (by checked) becomes a
- * ColorBox, and a LengthLimitedChangeListener over onChange, onLimitReached and textState is made
- * the change callback for BasicFieldRenderer.render.
+ * ColorBox, and a LengthLimitedChangeListener over maxLength, onChange, onLimitReached and
+ * textState is made the change callback for BasicFieldRenderer.render. Each of the three reused
+ * callbacks has its own remember method below invoke, where every value the callback is built from
+ * is also checked for changes.
  */
 package app.ui.textfield;
 
@@ -72,8 +74,9 @@
     public final InteractionSource interactionSource;
     public final f0_2 scope;
     /**
-     * Captured by the change listener but not part of its rebuild check, so only maxLength,
-     * onChange or onLimitReached decide when a new listener is made.
+     * Captured by the change listener and part of its rebuild check, like maxLength, onChange and
+     * onLimitReached, so a listener is not reused for a text state other than the one it was
+     * built with.
      */
     public final d2_2 textState;
 
@@ -119,6 +122,16 @@
         this.textState = textState;
     }
 
+    /**
+     * The reuse rule shared by all remembered callbacks: a new one is needed when one of its
+     * inputs changed, or when G handed back the o_2.a_2.a object instead of a stored callback.
+     */
+    private static boolean needsNew(boolean inputsChanged, Object rememberedValue) {
+        o_2$a_2$a companion =
+                o_2.a_2.a;
+        return inputsChanged || rememberedValue == companion;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed)  {
         o_2 c = (o_2) composer;
@@ -143,40 +156,18 @@
                     .align(m, start);
             m2 = PaddingModifiers.padding(m2, padding);
             Modifier2 m3 = ModifierComposablesKt.combine(m2, arrangement);
-            InteractionSource interactionSource = (
-                    this.interactionSource);
             // Scroll handling modifiers are only attached when a scroll state is present.
             if (scrollState == null) {
                 app.ui.util.Y(-523433562);
                 app.ui.util.S();
             } else {
                 app.ui.util.Y(-523425514);
-                boolean changed3 = app.ui.util.I(scrollState);
-                Object rememberedValue =
-                        app.ui.util.G();
-                o_2$a_2$a companion =
-                        o_2.a_2.a;
-                if (changed3 || rememberedValue == (
-                        companion)) {
-                    rememberedValue = new DispatchCallback(0,
-                            scrollState);
-                    c.x(rememberedValue);
-                }
+                // The drag callback is always remembered before the layout callback; the order of
+                // these two calls must stay the same on every pass.
                 m3 = DragModifiersKt.dragModifier(m3,
-                        (Function1) rememberedValue);
-                boolean changed2 = (app.ui.util.I(interactionSource)
-                        | app.ui.util.I(scrollState));
-                rememberedValue = (app.ui.util.G());
-                // FocusChangeListener takes both interactionSource and scrollState, so a change in
-                // either is checked before the old object is reused.
-                if (changed2 || rememberedValue == (companion)) {
-                    rememberedValue = (
-                            new FocusChangeListener(interactionSource,
-                            scrollState));
-                    c.x(rememberedValue);
-                }
+                        rememberDragCallback(c));
                 m3 = LayoutModifierKt.layout(m3,
-                        ((Function1) rememberedValue));
+                        rememberLayoutCallback(c));
                 app.ui.util.S();
             }
             Modifier2 modifier = (m3);
@@ -210,29 +201,9 @@
                     .getValue()).value;
             ColorBox colorBox = new ColorBox(
                     trackColor);
-            int maxLength = this.maxLength;
-            boolean changed0 = (c.e(maxLength));
-            Function1 onChange = (this.onChange);
-            // Each of the three checks runs because | does not short-circuit; any one true, or the
-            // o_2.a_2.a object from G, makes a new listener.
-            boolean changed4 = (changed0 | app.ui.util.X(onChange));
-            Function1 onLimitReached = this
-                    .onLimitReached;
-            boolean changed5 = (changed4 | c
-                    .X(onLimitReached));
-            Object rememberedValue2 = (app.ui.util.G());
-            o_2$a_2$a companion2 =
-                    o_2.a_2.a;
-            if (changed5 || rememberedValue2 == (companion2)) {
-                rememberedValue2 = (
-                        new LengthLimitedChangeListener(maxLength,
-                        onChange, onLimitReached, textState));
-                c.x(rememberedValue2);
-            }
+            Function1 changeListener = rememberChangeListener(c);
             String label = (
                     this.label);
-            Function1 function13 =
-                    ((Function1) (rememberedValue2));
             ScaffoldShapes shapes = (
                     this.shapes);
             KeyboardActionScope2 actions = (
@@ -243,9 +214,10 @@
                     this.config);
             Colors palette = (
                     this.palette);
-            // The listener built above, not onChange itself, is what render receives as its change
-            // callback; onChange is only handed over inside LengthLimitedChangeListener.
-            BasicFieldRenderer.render(label, function13,
+            // The listener from rememberChangeListener, not onChange itself, is what render
+            // receives as its change callback; onChange is only handed over inside
+            // LengthLimitedChangeListener.
+            BasicFieldRenderer.render(label, changeListener,
                     modifier, false, false, textStyle,
                     shapes, actions, multiline, minLines, 0, config, null,
                     palette, colorBox, null, c,
@@ -255,4 +227,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for the drag modifier. It is built from scrollState alone and reused
+     * until that changes. Only called when scrollState is not null.
+     */
+    private Function1 rememberDragCallback(o_2 c) {
+        boolean inputsChanged = app.ui.util.I(scrollState);
+        Object rememberedValue = app.ui.util.G();
+        if (needsNew(inputsChanged, rememberedValue)) {
+            rememberedValue = new DispatchCallback(0,
+                    scrollState);
+            c.x(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the callback for the layout modifier. FocusChangeListener takes both
+     * interactionSource and scrollState, so a change in either is checked before the old object is
+     * reused. Only called when scrollState is not null.
+     */
+    private Function1 rememberLayoutCallback(o_2 c) {
+        // Both checks run on every pass because | does not short-circuit.
+        boolean inputsChanged = app.ui.util.I(interactionSource)
+                | app.ui.util.I(scrollState);
+        Object rememberedValue = app.ui.util.G();
+        if (needsNew(inputsChanged, rememberedValue)) {
+            rememberedValue = new FocusChangeListener(interactionSource,
+                    scrollState);
+            c.x(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the change callback for the field. The listener captures maxLength, onChange,
+     * onLimitReached and textState, and a change in any of the four leads to a new listener, so
+     * it always works on the text state of this pass.
+     */
+    private Function1 rememberChangeListener(o_2 c) {
+        // Each of the four checks runs on every pass because |= always evaluates its right-hand
+        // side.
+        boolean inputsChanged = c.e(maxLength);
+        inputsChanged |= app.ui.util.X(onChange);
+        inputsChanged |= c.X(onLimitReached);
+        inputsChanged |= app.ui.util.I(textState);
+        Object rememberedValue = app.ui.util.G();
+        if (needsNew(inputsChanged, rememberedValue)) {
+            rememberedValue = new LengthLimitedChangeListener(maxLength,
+                    onChange, onLimitReached, textState);
+            c.x(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
